The queue tests make it hard to tell which queue operation broke. Adding, deleting and reordering are only checked together in one test, and only the final stored order is asserted. A wrong add or delete shows up as a confusing order mismatch, or can hide behind the reorder. The refused-update test only checks the second account's queue. Nothing checks that one account's changes stay out of the other's queue, or that the per-test reset really restores the seeded queues. Each queue operation should be pinned on its own, against what the site stored.

The queue side of the service is exercised in two places today. addRemoveAndReorderTheQueue logs in as the first account, adds the item fetched for 70010008 and deletes the entry at index 1 of the queue read before the add. It then copies the service's queue, moves index 2 to the front, calls updateQueueOrder, and compares the titles from a fresh login against Summer at Loon Lake, Starfall, Iron Harbor. queueUpdatesOfTitlesNotQueuedAreRefused checks that a delete, a reorder and an add of an unknown id each throw IOException for the second account. It then checks that this account still holds only Orchard Road.

The weakness is that the first test checks three operations through one final assertion. The comment before the reorder says that after the add and delete the queue is Starfall, Iron Harbor, Summer at Loon Lake. Nothing asserts that, so the test only works if the comment is right. Suppose the add put the new title at the front, or the delete removed the wrong entry. The failure would surface as a mismatch after the reorder, and the reader would have to work backwards through the index arithmetic to find which step went wrong.

Here is a concrete case. Say deleteFromMovieQueue removed Starfall instead of the item it was given. The queue after add and delete would be The Night Garden, Iron Harbor, Summer at Loon Lake. Moving index 2 to the front would give Summer at Loon Lake, The Night Garden, Iron Harbor. The assertion would report that list against the expected one and never mention the delete. With a separate delete case, the same fault fails the delete case directly. It reports The Night Garden, Iron Harbor where Starfall, Iron Harbor was expected, which names the broken operation.

I want each operation in its own test, each reading the result back through a fresh login. The login helper's javadoc already says queue-changing tests log in again to see what the site kept. Every such check has the form titles(login(email, password).getMovieQueue()). I will give that form a small static helper, storedQueue, next to login, and point the javadoc at it. The existing checks are rewritten through it. This keeps the same comparison and drops no check, because the helper calls exactly what the inline expression called.

The add case logs in as the first account and adds 70010008. It asserts that both the service's own queue and the stored queue read Starfall, The Night Garden, Iron Harbor, Summer at Loon Lake. That the title goes at the end follows from the existing test's comment, since the queue after add and delete lists Summer at Loon Lake last. Checking both lists pins that the service object and the site agree. The existing test already relies on the service's list being updated in place when it copies it after the add.

The delete case removes the entry at index 1, The Night Garden, and expects Starfall, Iron Harbor from both the service and a fresh login. It then deletes the same item again. By then the title is no longer queued. The refused-update test establishes that deleting a title that is not queued throws IOException, so the second delete should be refused the same way. A final stored-queue check confirms that the refused delete changed nothing. This covers a repeat delete, an edge the current tests miss.

The reorder case reverses a copy of the queue and hands it to updateQueueOrder. It expects Iron Harbor, The Night Garden, Starfall from a fresh login. Reversing a three-title list swaps the first and last titles, while the existing test moves only one title to the front. Reversing catches an implementation that honours only the first position. It needs Collections.reverse, so java.util.Collections joins the imports. It is standard library. I could have rebuilt the list by hand with remove and add as the existing test does, but reverse states the intent better. I also considered reordering with a list that leaves a queued title out, but nothing in the file says how the site should treat that, so I leave it alone rather than invent behaviour.

The combined test stays, because it checks that the operations work in sequence on one service. I sharpen it by asserting the intermediate queue the comment describes, Starfall, Iron Harbor, Summer at Loon Lake, right after the delete and before the copy. Its final check goes through storedQueue with the same expected order. The comment that the result is read through a fresh login stays true.

The refused-update test only looks at the second account afterwards. The item it tries to delete and reorder is 70010011, which sits at the head of the first account's queue. That queue is queueAndShippedList's first item, with the queue id pinned there. A fault that applied the refused calls by item id without regard to account would damage the first account and go unnoticed. I add a stored-queue check for the first account at the end of that test, expecting the three seeded titles.

A separate test covers account separation under successful changes. Both accounts are logged in at once, through two services named first and second after the accounts rather than after any person. The first deletes The Night Garden. The second adds 70010011, which the refused test shows is not in its queue and so should be accepted as an ordinary add. I expect the first account to store Starfall, Iron Harbor and the second to store Orchard Road, Starfall. The interleaving matters because both services hold cookies at the same time. Any mix-up of sessions or shopper ids would show as a title in the wrong list.

I avoid emptying the second account's queue. An empty queue might be its own edge case on the site, and it is not what this change is about. Adding a title is enough to tell the accounts apart.

The resetSites comment says the reset runs before every test because queue tests rewrite state that queueAndShippedList depends on. Every new test leans on that, but nothing checks that RentalSites.reset really restores the seeded queue. I add a test that adds 70010008, deletes the head of the queue, calls RentalSites.reset directly and then expects Starfall, The Night Garden, Iron Harbor from a fresh login. The fresh login avoids any assumption about whether the old session survives the reset. I also update the reset comment to name the other queue tests and this one, so it stays accurate.

None of this touches the service or the stand-in sites. It only adds cases and sharpens existing ones, and every earlier assertion still stands with the same expected values. The other tests, which cover search, browse, categories, new releases, details and restored previews, are unaffected. Every call the new cases make is one the file already makes in the same way, apart from Collections.reverse and the new helper.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,14 +43,16 @@
   @Before
   public void resetSites() throws IOException {
     // This runs before every test because some tests change account state. For example,
-    // addRemoveAndReorderTheQueue rewrites the queue that queueAndShippedList expects to hold
-    // three titles.
+    // addRemoveAndReorderTheQueue and the other queue tests rewrite the queue that
+    // queueAndShippedList expects to hold three titles. queueChangesAreUndoneByAReset pins that
+    // the reset really brings the seeded queues back.
     RentalSites.reset();
   }
 
   /**
    * Each call makes a new service with template.dir set before logging in. Tests that change the
-   * queue log in again to see what the site kept, rather than what the first service object holds.
+   * queue log in again through storedQueue to see what the site kept, rather than what the first
+   * service object holds.
    */
   static NetFlixService login(String email, String password) throws Exception {
     NetFlixService service = new NetFlixService();
@@ -60,6 +63,14 @@
     return service;
   }
 
+  /**
+   * Logs in again as the given account and returns the titles of its queue, so a test sees the
+   * order the site stored rather than what an earlier service object holds.
+   */
+  static List<String> storedQueue(String email, String password) throws Exception {
+    return titles(login(email, password).getMovieQueue());
+  }
+
   static List<String> titles(List<MovieItem> items) {
     List<String> titles = new ArrayList<String>();
     for (MovieItem item : items) {
@@ -142,12 +153,52 @@
   }
 
   @Test
+  public void addingATitlePutsItAtTheEndOfTheQueue() throws Exception {
+    NetFlixService service = login("alice@example.com", "secret");
+    service.addToMovieQueue(service.getMovieItem("70010008"));
+    List<String> expected = Arrays.asList("Starfall", "The Night Garden", "Iron Harbor", "Summer at Loon Lake");
+    // The service's own queue and the one the site stored must agree after the add.
+    assertEquals(expected, titles(service.getMovieQueue()));
+    assertEquals(expected, storedQueue("alice@example.com", "secret"));
+  }
+
+  @Test
+  public void deletingATitleRemovesOnlyThatTitle() throws Exception {
+    NetFlixService service = login("alice@example.com", "secret");
+    MovieItem nightGarden = service.getMovieQueue().get(1);
+    service.deleteFromMovieQueue(nightGarden);
+    assertEquals(Arrays.asList("Starfall", "Iron Harbor"), titles(service.getMovieQueue()));
+    assertEquals(Arrays.asList("Starfall", "Iron Harbor"), storedQueue("alice@example.com", "secret"));
+    try {
+      // Once deleted the title is no longer queued, so a second delete is refused like any other
+      // update of a title that is not in the queue.
+      service.deleteFromMovieQueue(nightGarden);
+      fail();
+    } catch (IOException expected) {
+    }
+    assertEquals(Arrays.asList("Starfall", "Iron Harbor"), storedQueue("alice@example.com", "secret"));
+  }
+
+  @Test
+  public void reorderingStoresTheNewOrder() throws Exception {
+    NetFlixService service = login("alice@example.com", "secret");
+    // Reversing moves every title, so an update that honours only the first position fails here.
+    List<MovieItem> reversed = new ArrayList<MovieItem>(service.getMovieQueue());
+    Collections.reverse(reversed);
+    service.updateQueueOrder(reversed);
+    assertEquals(Arrays.asList("Iron Harbor", "The Night Garden", "Starfall"),
+        storedQueue("alice@example.com", "secret"));
+  }
+
+  @Test
   public void addRemoveAndReorderTheQueue() throws Exception {
     NetFlixService service = login("alice@example.com", "secret");
     List<MovieItem> queue = service.getMovieQueue();
     service.addToMovieQueue(service.getMovieItem("70010008"));
     // queue is the list read before the add, so index 1 is still The Night Garden.
     service.deleteFromMovieQueue(queue.get(1));
+    // The service's own queue must already show the add and the delete before it is reordered.
+    assertEquals(Arrays.asList("Starfall", "Iron Harbor", "Summer at Loon Lake"), titles(service.getMovieQueue()));
     // This copy is reordered, so the list the service returned is left as it was.
     List<MovieItem> reordered = new ArrayList<MovieItem>(service.getMovieQueue());
     // After the add and delete the queue is Starfall, Iron Harbor, Summer at Loon Lake. Moving
@@ -156,7 +207,7 @@
     // The result is read through a fresh login, so it shows the order the site stored.
     service.updateQueueOrder(reordered);
     assertEquals(Arrays.asList("Summer at Loon Lake", "Starfall", "Iron Harbor"),
-        titles(login("alice@example.com", "secret").getMovieQueue()));
+        storedQueue("alice@example.com", "secret"));
   }
 
   @Test
@@ -181,7 +232,34 @@
     } catch (IOException expected) {
     }
     // None of the three refused calls may change the queue, checked through a fresh login.
-    assertEquals(Arrays.asList("Orchard Road"), titles(login("bob@example.com", "hunter2").getMovieQueue()));
+    assertEquals(Arrays.asList("Orchard Road"), storedQueue("bob@example.com", "hunter2"));
+    // Nor may they reach the first account, whose queue holds the item that was refused here.
+    assertEquals(Arrays.asList("Starfall", "The Night Garden", "Iron Harbor"),
+        storedQueue("alice@example.com", "secret"));
+  }
+
+  @Test
+  public void queueChangesStayWithTheirAccount() throws Exception {
+    // Both accounts are logged in at once; a change made through one must not show in the other.
+    NetFlixService first = login("alice@example.com", "secret");
+    NetFlixService second = login("bob@example.com", "hunter2");
+    first.deleteFromMovieQueue(first.getMovieQueue().get(1));
+    // 70010011 is not in the second account's queue, so here it is an ordinary add.
+    second.addToMovieQueue(second.getMovieItem("70010011"));
+    assertEquals(Arrays.asList("Starfall", "Iron Harbor"), storedQueue("alice@example.com", "secret"));
+    assertEquals(Arrays.asList("Orchard Road", "Starfall"), storedQueue("bob@example.com", "hunter2"));
+  }
+
+  @Test
+  public void queueChangesAreUndoneByAReset() throws Exception {
+    // The other queue tests rely on each test starting from the seeded queues, so a reset must
+    // bring the queue back after it was changed. The result is read through a fresh login.
+    NetFlixService service = login("alice@example.com", "secret");
+    service.addToMovieQueue(service.getMovieItem("70010008"));
+    service.deleteFromMovieQueue(service.getMovieQueue().get(0));
+    RentalSites.reset();
+    assertEquals(Arrays.asList("Starfall", "The Night Garden", "Iron Harbor"),
+        storedQueue("alice@example.com", "secret"));
   }
 
   @Test
